The cart header repeats its display rules. The delivery-fee banner is shown or hidden in six places, always as a matching pair of calls on two views, and the condition that allows it is spelled out twice in different wording. The three calls that show only the cart's own order mode also stand in three places. A change to either rule can easily miss one copy and leave the header inconsistent between pages. State each rule once and have every place rely on it. What the user sees on each page, for every kind of cart, must stay exactly the same.

The header has two small rules that are written out again wherever they are needed. The first concerns the delivery-fee banner, which consists of txtCartDeliverFee and txtCartDeliverFeeBlock. The two views always change together, yet nothing in the code says so; each place simply remembers to call visible() or gone() on both. The second concerns the mode display, where btnPickup, btnDelivery and txtGroupOrderLabel each follow one question about the cart.

The banner pair is hidden in a branch of render, in the null-cart branch of the cart observer, and on the date and payment pages. It is shown or hidden by condition in the non-null branch of the cart observer and on the shopping cart page. That is six places and eight pairs of calls. If a third view joins the banner, or one of the two is replaced, all of them have to be found, and a missed one leaves half a banner on screen.

The condition itself is the more fragile part. The cart observer asks whether it.workspaceDelivery is not null, whether it.allProductValidDelivery() holds, and whether viewModel.pageIndex is PAGE_SHOPPING_CART. The shopping cart page asks about viewModel.cartDetail instead, with an explicit null check, a safe call and a comparison with true. The two read differently but mean the same thing about the cart, and the comment above the second one even admits that it repeats the first. A comment is a weak way to keep two conditions equal.

I want three small private functions. canShowDeliverFee takes a nullable cart and answers only the question about the cart: a delivery workspace exists and every product is valid for delivery. showDeliverFeeBanner takes a boolean and moves both views together. showCartMode takes a nullable cart and sets the three mode views. Each one holds a single rule, and the callers keep only what is specific to them.

I deliberately keep the page check out of canShowDeliverFee. The cart observer can fire on any page, so it needs viewModel.pageIndex == PAGE_SHOPPING_CART next to the cart condition. The shopping cart branch of the page observer has already been chosen by the emitted page index and does not consult viewModel.pageIndex for the banner today. Folding the check into the shared function would quietly add a second source of truth there, and the two values are probably equal at that moment but I do not need to rely on it. Leaving the check with the one caller that uses it preserves both behaviours.

For the banner I considered calling setVisibility with the boolean on each view, since the header already uses that extension for the mode buttons. The present banner code uses visible() and gone(), though, and I would have to check that setVisibility(false) means gone rather than invisible. If it meant invisible, the banner would keep its space in the layout. Using the same two extensions inside showDeliverFeeBanner removes the question entirely. The mode buttons use setVisibility today, so showCartMode keeps using it.

Another tempting shortcut is to have the date and payment pages call showOrderTypeButton, whose first branch contains the same three mode lines. That branch is guarded by viewModel.pageIndex rather than by the page index being observed, and it also wants an opening-hour value that those pages do not need for this. Calling it would tie the result to a different condition. A function that only displays the mode is the honest common part, and showOrderTypeButton can call it as well from its own branch.

Take a cart whose workspaceDelivery is set and whose allProductValidDelivery() returns true. When the cart observer fires while viewModel.pageIndex is 0, the present condition is true and both views become visible. Under the new code canShowDeliverFee returns true, the page comparison is true, and showDeliverFeeBanner(true) makes both visible. With viewModel.pageIndex at 1, the present code takes the else branch and hides both; the new expression is false and hides both too. If workspaceDelivery is null, both versions hide the banner at either index, and allProductValidDelivery() is not called in either.

For the mode display, take a take-away cart on the payment page, assuming the three mode questions exclude each other. The current lines pass true to btnPickup and false to btnDelivery and txtGroupOrderLabel. showCartMode passes the same three values in the same order. With a null cart each safe call yields null, the comparison with true gives false, and all three receive false, exactly as now.

The null cart also matters for the banner. On the shopping cart page viewModel.cartDetail may be null, and today the first check sends that case to the hiding branch. In canShowDeliverFee, cart?.workspaceDelivery is null for a null cart, so the function returns false before it touches the cart again. The null branch of the cart observer does not need the question at all and just hides the banner. I keep its position ahead of the assignment to viewModel.pageIndex, so nothing is reordered around the page change.

Nothing outside the class has to change. The three functions are private, and the constants other code uses, such as the product tab setting pageIndex to PAGE_DATE, stay as they are. The comments need some care: the one saying that the page observer repeats the cart observer's rule stops being true and should say that the rule is shared. The explanation of what the banner requires belongs with canShowDeliverFee, while the cart observer's comment only has to explain its page check.

A test should pin the visible outcome rather than the helpers. For a deliverable cart, both banner views are visible on the shopping cart page, gone on the date and payment pages, and visible again after going back. A cart without a delivery workspace, or with one product that is not valid for delivery, keeps both gone throughout. For the mode display, take-away, delivery and group carts on the date and payment pages should each show only their own view. Such checks should give the same answers before and after this work.

@@ -117,8 +117,7 @@
                 }
             } else {
                 binding.txtRewardLabel.gone()
-                binding.txtCartDeliverFee.gone()
-                binding.txtCartDeliverFeeBlock.gone()
+                showDeliverFeeBanner(false)
             }
         } else {
             binding.loadingProgress.visible()
@@ -435,8 +434,7 @@
             if (it == null) {
                 binding.cardEmpty.visible()
                 binding.cardHasValue.invisible()
-                binding.txtCartDeliverFee.gone()
-                binding.txtCartDeliverFeeBlock.gone()
+                showDeliverFeeBanner(false)
                 viewModel.pageIndex = PAGE_SHOPPING_CART
                 viewModel.enableTabCart(PAGE_SHOPPING_CART)
             } else {
@@ -447,18 +445,10 @@
                     binding.cardHasValue.visible()
                 }
 
-                // The delivery-fee banner needs a delivery workspace, every product valid for
-                // delivery and the first page. Any other case hides it.
-                if (it.workspaceDelivery != null &&
-                    it.allProductValidDelivery() &&
-                    viewModel.pageIndex == PAGE_SHOPPING_CART
-                ) {
-                    binding.txtCartDeliverFee.visible()
-                    binding.txtCartDeliverFeeBlock.visible()
-                } else {
-                    binding.txtCartDeliverFee.gone()
-                    binding.txtCartDeliverFeeBlock.gone()
-                }
+                // A cart update can arrive on any page, but the banner belongs to the first one.
+                showDeliverFeeBanner(
+                    canShowDeliverFee(it) && viewModel.pageIndex == PAGE_SHOPPING_CART
+                )
             }
         }
     }
@@ -526,18 +516,9 @@
                     binding.txtRestaurantName.text = getString(R.string.shopping_cart)
                     // Show pick up and deliver time
                     showOrderTypeButton(cart, openingHours)
-                    // This repeats the cart observer's banner rule, so the banner returns when the
+                    // The rule is shared with the cart observer, so the banner returns when the
                     // user navigates back to the first page.
-                    if (viewModel.cartDetail != null &&
-                        viewModel.cartDetail?.workspaceDelivery != null &&
-                        viewModel.cartDetail?.allProductValidDelivery() == true
-                    ) {
-                        binding.txtCartDeliverFee.visible()
-                        binding.txtCartDeliverFeeBlock.visible()
-                    } else {
-                        binding.txtCartDeliverFee.gone()
-                        binding.txtCartDeliverFeeBlock.gone()
-                    }
+                    showDeliverFeeBanner(canShowDeliverFee(viewModel.cartDetail))
                     // Shows the reward label only when a reward exists, no coupon is applied and the
                     // reward has not been applied, as render() does. It does not hide it otherwise;
                     // render() does that when state changes.
@@ -562,11 +543,8 @@
                     binding.changeOrderTypeBlock.gone()
                     binding.txtRewardLabel.gone()
                     binding.cartBackButton.visible()
-                    binding.txtCartDeliverFee.gone()
-                    binding.txtCartDeliverFeeBlock.gone()
-                    binding.btnPickup.setVisibility(cart?.isTakeAwayMode() == true)
-                    binding.btnDelivery.setVisibility(cart?.isDeliveryMode() == true)
-                    binding.txtGroupOrderLabel.setVisibility(cart?.isGroupOrderMode() == true)
+                    showDeliverFeeBanner(false)
+                    showCartMode(cart)
                     if (viewModel.cartDetail?.isGroupOrderMode() == true) {
                         binding.textStepTwo.setText(R.string.shopping_cart_date)
                         binding.txtRestaurantName.setText(R.string.shopping_cart_date)
@@ -589,11 +567,8 @@
                     binding.btnDelivery.isEnabled = false
                     binding.txtRewardLabel.gone()
                     binding.cartBackButton.visible()
-                    binding.txtCartDeliverFee.gone()
-                    binding.txtCartDeliverFeeBlock.gone()
-                    binding.btnPickup.setVisibility(cart?.isTakeAwayMode() == true)
-                    binding.btnDelivery.setVisibility(cart?.isDeliveryMode() == true)
-                    binding.txtGroupOrderLabel.setVisibility(cart?.isGroupOrderMode() == true)
+                    showDeliverFeeBanner(false)
+                    showCartMode(cart)
                     binding.txtRestaurantName.setText(R.string.shopping_cart_payment_method)
                 }
             }
@@ -812,6 +787,36 @@
     }
 
     /**
+     * The delivery-fee banner needs a cart with a delivery workspace and every product valid for
+     * delivery. Whether the current page may show it is left to the caller.
+     */
+    private fun canShowDeliverFee(cart: Cart?): Boolean {
+        return cart?.workspaceDelivery != null && cart.allProductValidDelivery()
+    }
+
+    /**
+     * Shows or hides the fee text and its block, which always change together.
+     */
+    private fun showDeliverFeeBanner(isShown: Boolean) {
+        if (isShown) {
+            binding.txtCartDeliverFee.visible()
+            binding.txtCartDeliverFeeBlock.visible()
+        } else {
+            binding.txtCartDeliverFee.gone()
+            binding.txtCartDeliverFeeBlock.gone()
+        }
+    }
+
+    /**
+     * Shows only the view of the mode the cart already uses. A null cart hides all three.
+     */
+    private fun showCartMode(cart: Cart?) {
+        binding.btnPickup.setVisibility(cart?.isTakeAwayMode() == true)
+        binding.btnDelivery.setVisibility(cart?.isDeliveryMode() == true)
+        binding.txtGroupOrderLabel.setVisibility(cart?.isGroupOrderMode() == true)
+    }
+
+    /**
      * Action show pickup time, delivery
      * @param openingHour : Is active pick up, delivery
      */
@@ -824,9 +829,7 @@
         if (viewModel.pageIndex != PAGE_SHOPPING_CART) {
             // Only the mode the cart uses is shown. For example, a take-away cart shows only the
             // pick-up button.
-            binding.btnPickup.setVisibility(cart?.isTakeAwayMode() == true)
-            binding.btnDelivery.setVisibility(cart?.isDeliveryMode() == true)
-            binding.txtGroupOrderLabel.setVisibility(cart?.isGroupOrderMode() == true)
+            showCartMode(cart)
         } else {
             // set time pick up and delivery
             when (cart?.deliveryMode()) {
